The recorder test gives almost no feedback about how loud a recording actually is. While a recording plays back, nothing in the dialog moves. Afterwards the user gets one of two fixed messages, chosen only by whether the loudest sample crossed a threshold. The player already keeps a running sum of squares and a sample count, but nothing ever reads them. Users adjusting the gain slider need to see the level: it should be shown live while the recording plays, and the final peak and average (RMS) level should remain visible once playback finishes.

The dialog's test cycle works like this. Start creates a fresh `ByteArrayOutputStream` and an `AudioInputMonitor`. Stop ends capture through `stopRecording` and hands a snapshot of the buffer to a `PeakPlayer`. When the player reports code 1, `updateStatus` re-enables Start and picks one of two messages. If `player.getPeak()` is below 20000 it uses -382651039, otherwise -382651042. That is the only feedback about level. A user dragging the gain slider between -100 and 400 gets a yes/no answer per attempt and no idea how far off they are.

`PeakPlayer` already sees every sample. In `convertAndQueue` it walks the float array, keeps the largest absolute value in `peak`, and also accumulates `sumSquares` and `sampleCount`. Those two fields are written and never read, so the average level is computed for nothing. The samples are compared against 20000, so they are probably on a signed 16-bit scale, where full scale is 32768. I will build the display on that assumption and keep the scale in one constant, `FULL_SCALE`.

What I want is a level meter in the dialog. It should move with each packet while the recording plays and end up holding the overall peak, plus the RMS level, once playback is done. A `JProgressBar` fits well. It is plain Swing, already drawn by the look and feel, and can paint a short text over the bar. I will put it at the bottom of the existing status panel. That panel uses `BorderLayout` with the text box in the centre, so adding the bar as "South" leaves the text box where it is. It also keeps the meter next to the status text it qualifies. The constructor for the bar takes orientation 0, a minimum of 0 and a maximum of `FULL_SCALE`, the same positional style the slider uses.

I don't want to add a new status message for this. Every user-visible sentence in the dialog comes from `Strings` by numeric id, and I have no new id to use. The meter text therefore shows only numbers in decibels relative to full scale, such as "-12 dB". At the end it adds the RMS value in parentheses with the "RMS" unit tag. Decibels and RMS are units rather than prose. The existing messages stay exactly as they are, and the 20000 threshold still chooses between them.

The conversion is 20·log10(level / 32768), rounded to a whole decibel. I write it with `Math.log(...) / Math.log(10.)` because the file avoids newer library calls; it still uses `new Integer` and a raw `Hashtable`. Silence would give log of zero, so the level is floored at 1 first, which bottoms out at about -90 dB. Some worked values: 32768 gives 0, 16384 gives -6, and 8000 gives -12.2, rounded to -12. The bar value is the raw peak, clamped to `FULL_SCALE`.

Threading is the part I need to get right. `convertAndQueue` runs on whatever thread feeds the player, which is probably an audio thread. `onEvent` already shows the rule for that: every widget change goes through `SwingUtilities.invokeLater`. So `PeakPlayer` must not touch the bar directly. It calls back into the dialog with its own identity and the peak of the packet it just processed. The dialog posts a runnable, and on the Swing thread that runnable updates the meter only if the sender is still the current `player`.

That identity check matters. Start flushes and drops the old player, Stop replaces it, and `dispose` nulls it. Runnables from the old player may still be queued at that point. Without the check they could repaint a meter that Start has just cleared, or touch a dialog that is closing. The `player` field is only assigned on the Swing thread, so comparing against it there is consistent.

I considered two other designs. One is to make `PeakPlayer` an inner class so it can see the dialog's fields directly. The other is to give it the `JProgressBar` itself. The first would change the class from static to inner for no real gain. The second would push Swing-thread handling and staleness checks into the player. Instead the player takes a `RecorderDialog` reference in its constructor and calls a private helper, `showPlaybackLevel`. That works because a nested class may call the outer class's private methods through a reference. `PeakPlayer` is private, so changing its constructor touches nothing outside. The only caller is the Stop branch, which now passes `this`.

For the end-of-playback summary, case 1 in `updateStatus` calls `showLevel` with `player.getPeak()` and a new `getRms()` after it sets the status text. `getRms` is the square root of `sumSquares / sampleCount`, or 0 when no samples have been queued. I change `sumSquares` to a `double`. Sixty seconds of audio gives hundreds of thousands of squared values up to about 10^9, and a float sum would lose most of the small contributions. The existing `sumSquares += s * s` and `sumSquares = 0f` lines still compile unchanged. Live updates pass a negative RMS so the text shows the peak alone; the summary passes the real value.

Ordering is mostly handled by the event queue. The per-packet runnables are posted while data is queued. The completion event is probably posted by the player after its last `convertAndQueue`, so its runnable is queued behind them and the summary is what stays on screen. One caveat: `convertAndQueue` may run somewhat ahead of what the speaker is playing, so the live meter can lead the sound slightly. For a coarse level display that is acceptable.

The bar also has to be cleared at the right times. Pressing Start zeroes it and turns its text off, so a stale reading from the previous attempt does not sit next to a new recording. Stop zeroes it again before the new player begins, so the meter climbs from nothing. The status-code cases other than 1 leave the meter alone. Those paths either come from the recorder or represent failures, and the next Start clears it anyway.

Two examples make the difference concrete. Take a mostly silent recording with one loud click at 25000 and an RMS of about 300. Today the user gets message -382651042, the "good level" outcome, because the peak clears 20000. With the meter, the bar nearly fills and reads "-2 dB (-41 dB RMS)". That makes it plain the speech itself was far too quiet. Now take a recording peaking at 8000. Today it gets -382651039 and nothing more. With the meter the user also sees "-12 dB" and can estimate how far to move the slider: each 100 slider steps doubles the gain, which is about 6 dB.

A test should pin down a few things. `toDecibels` should give 0 at 32768, -6 at 16384, -12 at 8000 and -90 for both 0 and 1. `getRms` should return 0 with no samples and 0.5·√2·amplitude-scaled values for a known sine, or simply A for a constant array of ±A. `peak` should still equal the largest absolute sample across several packets. Finally, a `showPlaybackLevel` call from a player that is no longer current should leave the meter unchanged.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -43,6 +44,15 @@
 	private Timer timeoutTimer;
 	private TextBox statusArea;
 	private JSlider gainSlider;
+	/**
+	 * Shows the level of the recording while it plays back, and its overall peak afterwards.
+	 */
+	private JProgressBar levelMeter;
+	/**
+	 * Sample magnitude treated as full scale (0 dB); the 20000 threshold used for the status
+	 * message is on the same scale.
+	 */
+	private static final float FULL_SCALE = 32768f;
 
 	public RecorderDialog() {
 		super(Strings.getMessage(-382651048));
@@ -93,6 +103,10 @@
 		statusPanel.setLayout(new BorderLayout());
 		statusPanel.setBorder(BorderFactory.createTitledBorder(Strings.getMessage(-382651044)));
 		statusPanel.add(statusArea);
+		// Orientation 0 is horizontal, as for the gain slider.
+		levelMeter = new JProgressBar(0, 0, (int)FULL_SCALE);
+		levelMeter.setStringPainted(false);
+		statusPanel.add("South", levelMeter);
 		getContent().add("x=0,yGrow=t", statusPanel);
 
 		pack();
@@ -111,6 +125,9 @@
 			}
 			startButton.setEnabled(false);
 			stopButton.setEnabled(true);
+			// The reading from the previous attempt no longer applies to the new recording.
+			levelMeter.setValue(0);
+			levelMeter.setStringPainted(false);
 			audioBuffer = new ByteArrayOutputStream();
 			recorder = new AudioInputMonitor(audioBuffer,
 					AudioFormats.FRAMES_PER_PACKET);
@@ -130,9 +147,11 @@
 				player = null;
 			}
 			// The player reads a snapshot of the bytes captured so far.
+			// The player reports each packet's level back to this dialog for the meter.
+			levelMeter.setValue(0);
 			player = new PeakPlayer(
 					new ByteArrayInputStream(audioBuffer.toByteArray()),
-					AudioFormats.FRAMES_PER_PACKET);
+					AudioFormats.FRAMES_PER_PACKET, this);
 			player.addListener(this);
 			player.start();
 		} else if(source instanceof JButton)
@@ -187,6 +206,9 @@
 			if(player != null && player.getPeak() < 20000f)
 				message = -382651039;
 			statusArea.setText(Strings.getMessage(message));
+			// Playback is over, so the meter holds the overall peak and the RMS level.
+			if(player != null)
+				showLevel(player.getPeak(), player.getRms());
 			break;
 		case 2:
 			startButton.setEnabled(true);
@@ -253,6 +275,34 @@
 		return (float)Math.exp(sliderValue * (Math.log(2.) / 100.));
 	}
 
+	private void showPlaybackLevel(final PeakPlayer source, final float level) {
+		// Called from the audio thread; levels from a player that has since been flushed or
+		// replaced are dropped so they cannot overwrite the meter for a later attempt.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(source == player)
+					showLevel(level, -1f);
+			}
+		});
+	}
+
+	private void showLevel(float peak, float rms) {
+		// A negative rms shows the peak alone, as used while playback is running.
+		levelMeter.setValue((int)Math.min(peak, FULL_SCALE));
+		String text = toDecibels(peak) + " dB";
+		if(rms >= 0f)
+			text += " (" + toDecibels(rms) + " dB RMS)";
+		levelMeter.setString(text);
+		levelMeter.setStringPainted(true);
+	}
+
+	private static int toDecibels(float level) {
+		// Relative to full scale, with silence floored at one sample step: 32768 gives 0,
+		// 16384 gives -6, 8000 gives -12 and anything up to 1 gives -90.
+		return (int)Math.round(20. * Math.log(Math.max(level, 1f) / FULL_SCALE)
+				/ Math.log(10.));
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		AudioInputMonitor.setVolume(toGain(gainSlider.getValue()));
 	}
@@ -262,28 +312,44 @@
 		 * Largest absolute sample seen over all data passed to convertAndQueue, read by getPeak.
 		 */
 		private float peak;
-		private float sumSquares;
+		/**
+		 * Kept as a double so a full minute of loud samples still sums accurately.
+		 */
+		private double sumSquares;
 		private int sampleCount;
-		public PeakPlayer(InputStream in, int framesPerPacket) {
+		private final RecorderDialog owner;
+		public PeakPlayer(InputStream in, int framesPerPacket, RecorderDialog owner) {
 			super(in, framesPerPacket);
+			this.owner = owner;
 			peak = 0f;
 			sumSquares = 0f;
 			sampleCount = 0;
 		}
 
 		public boolean convertAndQueue(float[] data, int numBuffers) {
+			float packetPeak = 0f;
 			for(int i = 0; i < data.length; i++) {
 				float s = data[i];
 				sumSquares += s * s;
 				++sampleCount;
-				if(Math.abs(s) > peak)
-					peak = Math.abs(s);
-			}
+				if(Math.abs(s) > packetPeak)
+					packetPeak = Math.abs(s);
+			}
+			if(packetPeak > peak)
+				peak = packetPeak;
+			owner.showPlaybackLevel(this, packetPeak);
 			return super.convertAndQueue(data, 0);
 		}
 
 		public float getPeak() {
 			return peak;
 		}
+
+		public float getRms() {
+			// Root mean square over every sample queued so far; 0 before any data.
+			if(sampleCount == 0)
+				return 0f;
+			return (float)Math.sqrt(sumSquares / sampleCount);
+		}
 	}
 }
